Formatting an amount throws when it is a float of ten million or more, or text such as "12." or one with a very long fraction. Such amounts should come back as readable plain text, without breaking fare display, while ordinary amounts keep today's results.

The String version of getAmountWithOutDecimal splits on the point and runs Integer.parseInt on the second part, only to learn whether the fraction is zero. That is stricter than the question requires. "12." splits into a single element, because split drops trailing empty strings, so reading index 1 goes out of bounds. "0.99999999999" has a fraction too large for an int, so the parse throws. The float version adds another route to the same failure: String.valueOf(10000000f) is "1.0E7", and "0E7" is not an int. The mapper that fills the payable amount goes through this method, so a throw there probably costs the user the whole payment view.

I want the String version to ask its real question: does the fraction consist only of zeros? Matching the text against zeros has no size limit, and an empty fraction counts as zero once split is told to keep trailing empties. Parsing into a long would only move the limit and would still reject "12.".

Exponent form belongs in the float version, because there the E is known to come from Float.toString; in arbitrary text it could be part of something else. BigDecimal's toPlainString writes the same digits out in full. I convert only when an E is present, since NaN and Infinity pass through as text today and BigDecimal would reject them. A String that already reads "1.0E7" stops throwing and comes back unchanged, as does any other text whose fraction is not all zeros.

With the new behaviour 12345678f gives "12345678" and "12." gives "12", where both throw now. "12.0" still gives "12" and "12.50" still gives "12.50". Small floats also use exponents, so 0.0005f becomes "0.00050", trailing zero included, instead of throwing. Tests should pin these values, plus the long fraction returned as given, null still yielding "null", and Float.NaN still yielding "NaN".

@@ -31,6 +31,7 @@
 import com.ralnotec.sdk.vitallibs.utils.AndroidUtilities;
 import com.ralnotec.sdk.vitallibs.utils.BasicUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -72,8 +73,12 @@
      */
     public static String getAmountWithOutDecimal(float amount) {
         // Float.toString turns 12f into "12.0", so whole amounts lose the ".0". From 10^7 upward
-        // it uses exponent form, which the String overload cannot parse.
+        // and below 10^-3 it uses exponent form, which is written out in plain digits here. NaN
+        // and Infinity have no 'E' and must not reach BigDecimal, which rejects them.
         String amountString = String.valueOf(amount);
+        if (amountString.contains("E")) {
+            amountString = new BigDecimal(amountString).toPlainString();
+        }
         return getAmountWithOutDecimal(amountString);
     }
     /**
@@ -128,14 +133,13 @@
      * @return formatted value without any decimals
      */
     public static String getAmountWithOutDecimal(String amount) {
-        // A fraction that parses to 0 is cut, and any other is kept as given: "12.0" gives "12",
-        // "12.50" stays "12.50". The text after the '.' must parse as an int, so "12." or "1.0E7"
-        // throws. Because String.valueOf treats a null String as an Object, null input returns
-        // "null".
+        // An empty or all-zero fraction is cut, and any other is kept as given: "12." and "12.0"
+        // give "12", "12.50" stays "12.50". Because String.valueOf treats a null String as an
+        // Object, null input returns "null".
         if (String.valueOf(amount).contains(".")) {
-            String[] amountSplit = String.valueOf(amount).split("\\.");
-            int ValueAfterDecimalPoint = Integer.parseInt(amountSplit[1]);
-            if (ValueAfterDecimalPoint > 0) {
+            // The negative limit keeps the empty part after a trailing '.'.
+            String[] amountSplit = String.valueOf(amount).split("\\.", -1);
+            if (!amountSplit[1].matches("0*")) {
                 amount = String.valueOf(amount);
             } else {
                 amount = String.valueOf(amountSplit[0]);
